The ripple overlay gives callers no way to learn when the effect is over. Below Android 13 the timer hides the view about one and a half seconds after a request, and nobody is told. From Android 13 on, a request does nothing at all. A request that cannot capture any background also does nothing. A screen that wants to move on once the ripple ends has to guess a delay. It should be able to register for a single "finished" notice that arrives in every one of these cases. Callers that never register must see no change.

Today showRipple(x, y) does three things. It makes the view visible, builds the mesh, and starts a CountDownTimer of steps * 10 ms. The timer's onFinish clears isRippling and sets the view to GONE. That is the only point where the effect is known to end, and it is internal to the timer. Both entry points are also gated on SDK_INT < TIRAMISU, so on Android 13 and later they return without a trace. When initMesh leaves bitmap null, showRipple returns early through `if (bitmap == null) return;` and no timer starts. A caller has no handle on any of these outcomes.

I want one optional listener, set on the layout, with a single callback. It fires once per request that the layout actually handles. The wizard today calls initLayer and then showRipple(mBoosterView), and it sets no listener. A null listener must therefore cost nothing and change nothing for that path.

The layout could instead expose isRippling, or take a Runnable per call through new showRipple overloads. Polling a flag pushes timing back onto the caller, which is the thing I want to remove. Per-call overloads would double the entry points. A setter with a small nested interface fits the View style better, like the familiar setOnClickListener pattern. A private notifyRippleFinish helper does the null check in one place.

There are three places to notify. The first is onFinish, after isRippling = false and setVisibility(GONE). A listener that starts another ripple from inside the callback is then accepted rather than ignored. The second is the early return when no background bitmap is available. Here I notify before returning and keep the existing setVisibility(VISIBLE). Changing visibility is not part of this task. The third is Android 13 and later. I restructure showRipple(x, y) so the SDK check comes first: on TIRAMISU or newer it notifies and returns. The remaining body is then gated only on !isRippling, and its indentation and braces stay as they are.

For showRipple(View v), I drop the SDK part of its guard and keep !isRippling. It still reads the screen location and forwards to showRipple(x, y), which now makes the SDK decision. On Android 13 isRippling is never set, so the forward always happens and the listener hears back. The class header comment claims the entry points do nothing from Android 13 on. It also says the timer's end only hides the view. Both become false, so I reword them.

A request ignored because a ripple is already running does not notify. That request did not start anything. The running ripple will notify when it ends, so a caller waiting on "finished" still gets exactly one call per ripple. The isRippling comment about ignored calls stays accurate. Notification is synchronous on the calling thread in the two immediate cases. It comes on the looper of the thread that called showRipple, where the timer was created, in the timed case. Both are the UI thread for normal use.

Two examples show the difference. Take a device below Android 13 with a 1080 by 1920 background. Per the existing comment, distance is 2302 and steps is 153. Today the view goes GONE after about 1530 ms and nothing else happens. With a listener set, the same happens and then onRippleFinish runs once, right after the view is hidden. Now take an Android 13 device with a listener set. Today showRipple(mBoosterView) returns with no effect. Afterwards the listener is called immediately, once, and nothing is drawn. With no listener set, both devices behave exactly as now.

A test should pin down three things. With a listener set on an API 33 configuration, one showRipple call should produce exactly one callback, and the view state should not change. On an older API where the background cannot be captured, there should be one callback and no timer. On an older API with a captured bitmap, a second showRipple during the run should add no extra callback, and the callback should arrive only after visibility is GONE. A listener that calls showRipple again from onRippleFinish should start a fresh ripple.

@@ -1,10 +1,10 @@
 /*
  * Draws a water-ripple effect over a captured background below Android 13; from Android 13 on, the
- * entry points do nothing and drawing falls back to the default. The background is the wallpaper
- * sized to this view, or else a snapshot of the activity's content. showRipple lays a vertex grid
- * over it and starts a 10 ms timer that grows rippleRadius; each tick warp moves vertices near the
- * ring and invalidates, dispatchDraw renders the bitmap through the mesh, and the timer's end
- * hides the view.
+ * entry points only report completion to the listener and drawing falls back to the default. The
+ * background is the wallpaper sized to this view, or else a snapshot of the activity's content.
+ * showRipple lays a vertex grid over it and starts a 10 ms timer that grows rippleRadius; each tick
+ * warp moves vertices near the ring and invalidates, dispatchDraw renders the bitmap through the
+ * mesh, and the timer's end hides the view and tells the listener.
  */
 package com.welrovan.smart.android.core.blur;
 
@@ -46,6 +46,17 @@
     private boolean isRippling = false;
     private float rippleRadius;
     private WeakReference<View> activityRootView;
+    /**
+     * Told once when a ripple ends, or at once when a request cannot start one.
+     */
+    private OnRippleFinishListener rippleFinishListener;
+
+    /**
+     * Receives the end of a ripple requested through showRipple.
+     */
+    public interface OnRippleFinishListener {
+        void onRippleFinish();
+    }
 
     public RippleLayout(Context context) {
         super(context);
@@ -73,7 +84,7 @@
     }
 
     public void showRipple(View v) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !isRippling) {
+        if (!isRippling) {
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
             showRipple(loc[0], loc[1]);
@@ -81,10 +92,19 @@
     }
 
     public void showRipple(final float x, final float y) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !isRippling) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Nothing is drawn from Android 13 on, so the request ends at once.
+            notifyRippleFinish();
+            return;
+        }
+        if (!isRippling) {
             setVisibility(VISIBLE);
             initMesh();
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                // No background could be captured, so no ripple will run.
+                notifyRippleFinish();
+                return;
+            }
             isRippling = true;
             // The radius must travel about the bitmap diagonal plus one band width: for 1080 by
             // 1920 the diagonal is about 2203, distance is 2302 and steps is 153, so the timer
@@ -104,8 +124,19 @@
                 public void onFinish() {
                     isRippling = false;
                     setVisibility(GONE);
+                    notifyRippleFinish();
                 }
             }.start();
+        }
+    }
+
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        rippleFinishListener = listener;
+    }
+
+    private void notifyRippleFinish() {
+        if (rippleFinishListener != null) {
+            rippleFinishListener.onRippleFinish();
         }
     }
 
